A node controller role can be told apart today only by comparing it with a constant or by looking at its byte. Nothing on the role says whether it is the primary one, or which role the other controller of a redundant pair holds. Callers that handle both controllers should be able to ask the role itself for both answers, so that they need not each encode the pairing. Existing values and behaviour must stay as they are.

The type has two constants, BACKUP with byte 0x00 and PRIMARY with byte 0x01, and toByte hands that byte back. What ties the two together is written nowhere: each constant's comment describes only its own role, and no code next to them says that one is the other's opposite. Code that holds one controller's role and wants the role expected on the other has to write its own conditional, and a swapped branch there would compile without complaint. NodeControllerConfigStructure already exposes the role through getNodeControllerRole, so a role object is what callers have in hand, and the role is the natural place for the answer.

I want two small instance methods, isPrimary and getPeerRole. The first compares this with PRIMARY, and the second is built on the first, so the pairing is stated once. For example, a caller holding BACKUP can now only get 0 from toByte and must work out the rest; with the new methods isPrimary gives false and getPeerRole gives PRIMARY, whose toByte is 1. For PRIMARY, toByte still gives 1, isPrimary gives true and getPeerRole gives BACKUP.

I considered a few other shapes. Passing the peer to the constructor fails, because BACKUP is declared first and cannot refer to PRIMARY by simple name before it is declared. Giving each constant its own body with an override would work, but each constant would then have its own anonymous class, and anything that looks at getClass on a role would see a different result; that is too much side effect for a two-way choice. Flipping the byte and resolving it again would tie the pairing to the numeric encoding, when it is really a relation between roles. A plain conditional on the constants avoids all three problems.

The main thing to be careful about is meaning. getPeerRole says which role belongs to the other side of a pair; it does not say that a second controller is installed or reachable, nor that it currently reports that role. A system with a single controller still gets an answer, so the method comment has to say this plainly, or someone may take it for a presence check. The conditional also relies on there being exactly two roles: a third constant would fall through to PRIMARY, so whoever adds one would have to revisit this method. The constant comments should mention the pairing too, since that is where a reader looks first.

The bytes and toByte stay untouched, so nothing that depends on the encoding is affected. A test should pin isPrimary for both constants, check getPeerRole in both directions, and assert that asking for the peer of the peer returns the role one started with. Checking that toByte still gives 0 and 1 is cheap and worth including.

@@ -26,11 +26,13 @@
 public enum NodeControllerRole implements TraceAware {
 
     /**
-     * The node controller has the role of backup.
+     * The node controller has the role of backup. In a redundant pair, its peer has the role of
+     * {@link #PRIMARY}.
      */
     BACKUP((byte) 0x00),
     /**
-     * The node controller has the role of primary.
+     * The node controller has the role of primary. In a redundant pair, its peer has the role of
+     * {@link #BACKUP}.
      */
     PRIMARY((byte) 0x01);
 
@@ -104,4 +106,28 @@
     public byte toByte() {
         return this.nodeControllerRoleValue;
     }
+
+    /**
+     * Indicates whether this is the role of the primary node controller.
+     * 
+     * @return <code>true</code> for {@link #PRIMARY}, <code>false</code> for {@link #BACKUP}.
+     */
+    public boolean isPrimary() {
+
+        return this == PRIMARY;
+    }
+
+    /**
+     * The role that the other node controller of a redundant pair has when this node controller has
+     * the current role.
+     * <p>
+     * The result only describes how the roles are paired. It does not tell whether a second node
+     * controller is installed, or which role it actually reports.
+     * 
+     * @return {@link #BACKUP} for {@link #PRIMARY}, and {@link #PRIMARY} for {@link #BACKUP}.
+     */
+    public NodeControllerRole getPeerRole() {
+
+        return this.isPrimary() ? BACKUP : PRIMARY;
+    }
 }
